Opening the editor for a new departure timer suggests the current instant, seconds included, which has already passed by the time it is saved. Suggest the next quarter hour instead, on a whole minute and always ahead of now, rolling into tomorrow near midnight. Existing timers keep their times.

For a CreateTimer action the zipper seeds the form with DateTime.now() as it stands. That value is the one moment nobody can usefully plan a departure for: it is in the past as soon as the form has it, so the user has to change the time before the timer means anything. It also carries seconds and millis, while the times from buildDepartureTime are zeroed, as the comment on that branch already admits. Opening the form at 14:07:42.318 suggests exactly 14:07:42.318, and what I want there is 14:15:00.000.

I compute the suggestion in a small static helper next to buildDepartureTime and call it only from the CreateTimer branch. Sending the current hour and minute through buildDepartureTime would be the obvious shortcut, but it would only clear the seconds: 14:07:42.318 would become 14:07:00.000, which is even further in the past. Fifteen minutes is a judgement call. It is coarse enough to look like a deliberate time and near enough to still suit someone leaving soon, and as a named constant it is easy to adjust. The EnableTimer branch takes its values from the stored ixdaTor, so it has no need of the helper.

The boundary matters most. I want the slot strictly after the given moment, so 14:15:00.000 gives 14:30:00.000 and not itself; otherwise the suggestion would again be the present. Clearing seconds and millis first and then adding fifteen minus the minute's remainder gives that in every case, with between one and fifteen minutes added. Using plusMinutes lets the hour and date carry over: 23:52:10 becomes 00:00 on the following day. The form should probably show that as tomorrow, but how the view presents a date change still has to be checked.

The helper takes the moment as a parameter and is package-private, so a test can use fixed times without touching the clock. It should pin down a time inside a quarter, one exactly on a quarter, the last minute of an hour and the roll past midnight, and assert zero seconds and millis each time. The comment on the CreateTimer branch describes the old behaviour, so it has to change as well.

@@ -127,6 +127,17 @@
         this.ixdaTorConflictMessageMapper = ixdaTorConflictMessageMapper;
         this.dateFormatProvider = dateFormatProvider;
         this.uiScheduler = uiScheduler;
+    }
+
+    // Length in minutes of the slots that a new timer's suggested time falls on.
+    private static final int NEW_TIMER_SLOT_MINUTES = 15;
+
+    // The first quarter hour strictly after the given moment, with seconds and millis zeroed. A
+    // moment already on a quarter hour moves to the next one, and late evening rolls over to the
+    // following day: 23:52 gives 00:00 tomorrow.
+    static DateTime nextTimerSlot(DateTime moment) {
+        int minutesToSlot = NEW_TIMER_SLOT_MINUTES - moment.getMinuteOfHour() % NEW_TIMER_SLOT_MINUTES;
+        return moment.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(minutesToSlot);
     }
 
     // Today at the given time, or the schedule's single day at the given time.
@@ -203,9 +214,10 @@
                     IxdaTorCheckedStates ixdaTorCheckedStates = new IxdaTorCheckedStates(false, false, false);
                     DateTime now;
                     if (ixdaTorAction instanceof IxdaTorAction.CreateTimer) {
-                        // A new timer starts at the current instant with seconds and millis
-                        // intact, unlike the zeroed times from buildDepartureTime.
-                        now = DateTime.now();
+                        // A new timer starts at the next quarter hour, so the suggested time is
+                        // still ahead and has zeroed seconds and millis like the times from
+                        // buildDepartureTime.
+                        now = IxdaTorPresenter.nextTimerSlot(DateTime.now());
                     } else if (ixdaTorAction instanceof IxdaTorAction.EnableTimer) {
                         IxdaTor ixdaTor = ixdaTorAction.ixdaTor;
                         SingleDaySchedule singleDaySchedule = ixdaTor.singleDay;
